Plugins can only enter the registry through the fixed list that runs at app start, so a module that is loaded later has no supported way to add or drop its plugin. Code must reach into the raw map to do so. Such a late plugin also never learns that the key chain already exists, because that event fires only once. Ad code also needs to ask whether a plugin is present, for example "ParentCenter" or "VideoOl", and the registry offers no such question.

Wanted:
- Late registration and removal by name, without the raw map.
- A yes/no presence check by name.
- A plugin registered after the key chain exists is told about it at once. This also covers a repeated init.

The manager today is a `LinkedHashMap<String, Object>` that `init` fills with fourteen `plugins.put` calls. Callers read it through `getPlugin(name)` and `getPlugins()`. The two event methods walk `plugins.values()` and forward to every value that is a `BasePlugin`. There is no entry point for adding a plugin except `init`, and `init` only knows a hard-coded list. Anything outside that list has to call `getPlugins().put(...)` on the live map. The test code already reaches into the map that way, with `getPlugins().remove("Sound")`.

The second gap is the ad data code. It asks `PluginManager.get().checkPluginIsExist("ParentCenter")` and the same for "VideoOl". This class has no such method, so the registry needs a boolean presence check under exactly that name, because the callers already use it.

The third gap is easy to miss. `onKeyChainInit` is documented as the SD card key chain being created for the first time. It loops over the plugins present at that moment and leaves no trace that it ran. A plugin added afterwards never receives the event. That applies to a plugin put into the map by hand, and to the fresh instances `init` swaps in when it runs a second time; the comment in `init` already anticipates a second run. Such a plugin waits for a key chain that, from its point of view, never arrives.

I want one registration path that covers all three gaps. I will add a `keyChainInited` flag that `onKeyChainInit` sets before it loops. Then I will add a `register(name, plugin)` method. It puts the entry and, if the flag is already set and the plugin is a `BasePlugin`, calls `onKeyChainInit` on that one plugin right away. It returns the previous value, as `Map.put` does, so a caller replacing a plugin can tell what it displaced. `unregister(name)` removes the entry and returns what it removed, or null. `checkPluginIsExist(name)` answers the presence question.

`init` then calls `register` for each of its fourteen entries instead of `put`. That way the replay rule also covers a repeated `init`, which the existing comment describes as swapping in fresh instances. On the normal first run the flag is still false, because `App.onCreate` runs `init` before any key chain work. Nothing extra happens then, and the order of the map is exactly what `put` produced before. Routing through `register` also keeps one rule for every way into the registry, instead of `init` being a special case.

I considered making `getPlugins()` return an unmodifiable view to force everyone through `register`. That would break the existing `getPlugins().remove("Sound")` in the tests, and it would change what the debug command listing receives. So `getPlugins()` keeps returning the live map. A caller who still writes to it directly simply gets no replay. I also considered tightening the map's value type to `BasePlugin`. The stubs registered in `init` are probably not all `BasePlugin` subclasses, since the event methods bother with an `instanceof` check, so `register` keeps `Object` and the same check.

For `checkPluginIsExist` I use `plugins.get(name) != null` rather than `containsKey`. That way it agrees with `getPlugin` returning null. If someone registers a null value under a name, `getPlugin` returns null for it, and the presence check should not claim the plugin exists.

Order stays predictable. A new name lands at the end of the `LinkedHashMap` and therefore receives events last. An existing name is replaced in place and keeps its slot, so the `init` comment remains true once it says "registering" instead of "putting". I will adjust that comment to mention the replay. I will also update the file header, which currently says the registry is filled by `init` alone.

Some edge cases. If `onKeyChainInit` is called twice, every plugin still receives it twice, as today; the flag only governs late arrivals. If a plugin's own `onKeyChainInit` tried to register another plugin while the loop runs, the iteration would fail, as it would today with a direct `put`. I leave that alone. The replay calls `onKeyChainInit` on the plugin after it is in the map, so a plugin that looks itself up during that call finds itself. There is no replay for `onRequestPermissionsResult`, because that is a one-shot answer to a specific request and not a lasting state.

Two examples. After `init`, `checkPluginIsExist("ParentCenter")` returns true because `ParentCenterStub` is registered. `checkPluginIsExist("VideoOl")` returns false because nothing registers that name, so the ad code skips those branches. Today neither call resolves against this class at all. The second example is a `BasePlugin` subclass registered as "Foo" after the key chain code has called `onKeyChainInit`. Today the only route is `getPlugins().put("Foo", p)`, and `p.onKeyChainInit()` is never called. With the new path, `register("Foo", p)` returns null, appends "Foo" at the end, and calls `p.onKeyChainInit()` once.

A test should cover several cases. `register` before `onKeyChainInit` must not call the plugin, and registering after it must call it exactly once. Re-running `init` after the key chain event must notify the fresh instances. `register` must return the replaced instance and keep its position in `getPlugins().keySet()`. `unregister` must return the removed plugin and make `checkPluginIsExist` false. A test should also confirm that "VideoOl" reports false after a plain `init`.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of the app's plugins, keyed by name and filled by App.onCreate through init.
- * Callers look plugins up by name, and the two event methods pass app events on to every
+ * Modules loaded later can register or unregister their own plugins by name. Callers look plugins
+ * up or check their presence by name, and the two event methods pass app events on to every
  * registered object that extends BasePlugin.
  */
 package com.jalnoren.managers;
@@ -37,6 +38,12 @@
      */
     private final Map<String, Object> plugins = new LinkedHashMap<>();
 
+    /**
+     * Set once onKeyChainInit has run, so plugins registered afterwards can still be told about
+     * the key chain.
+     */
+    private boolean keyChainInited;
+
     public static synchronized PluginManager get() {
         if (instance == null) {
             instance = new PluginManager();
@@ -46,23 +53,43 @@
 
     /** 注册应用自带的插件 */
     public void init() {
-        // Putting an existing name replaces that entry but keeps its position, so calling init
-        // again swaps in fresh instances without reordering.
-        plugins.put("DebugSystem", new PluginDebugSystem());
-        plugins.put("MarketTip", new PluginMarketTip());
-        plugins.put("Skydex", new PluginSkydex());
-        plugins.put("Sound", new PluginSound());
-        plugins.put("Shutdown", new PluginShutdown());
+        // Registering an existing name replaces that entry but keeps its position, so calling init
+        // again swaps in fresh instances without reordering; if the key chain already exists, the
+        // fresh instances are told about it.
+        register("DebugSystem", new PluginDebugSystem());
+        register("MarketTip", new PluginMarketTip());
+        register("Skydex", new PluginSkydex());
+        register("Sound", new PluginSound());
+        register("Shutdown", new PluginShutdown());
         // 本源码之外的模块,由 stubs/ 中的替身代替
-        plugins.put("Rest", new RestStub());
-        plugins.put("CharacterRest", new CharacterRestStub());
-        plugins.put("ParentCenter", new ParentCenterStub());
-        plugins.put("Account", new AccountStub());
-        plugins.put("AdManager", new AdManagerStub());
-        plugins.put("BBAdSystem", new BBAdSystemStub());
-        plugins.put("YoMob", new YoMobStub());
-        plugins.put("GoogleDownloadSound", new GoogleDownloadSoundStub());
-        plugins.put("DownloadManager", new DownloadManagerStub());
+        register("Rest", new RestStub());
+        register("CharacterRest", new CharacterRestStub());
+        register("ParentCenter", new ParentCenterStub());
+        register("Account", new AccountStub());
+        register("AdManager", new AdManagerStub());
+        register("BBAdSystem", new BBAdSystemStub());
+        register("YoMob", new YoMobStub());
+        register("GoogleDownloadSound", new GoogleDownloadSoundStub());
+        register("DownloadManager", new DownloadManagerStub());
+    }
+
+    /**
+     * 按名称注册插件. A new name goes to the end of the order; an existing name is replaced in place.
+     * A BasePlugin registered after onKeyChainInit has run gets that event at once, since it missed it.
+     *
+     * @return the plugin previously registered under this name, or null
+     */
+    public Object register(String name, Object plugin) {
+        Object previous = plugins.put(name, plugin);
+        if (keyChainInited && plugin instanceof BasePlugin) {
+            ((BasePlugin) plugin).onKeyChainInit();
+        }
+        return previous;
+    }
+
+    /** 移除插件,返回被移除的插件,名称未注册时返回 null */
+    public Object unregister(String name) {
+        return plugins.remove(name);
     }
 
     public Map<String, Object> getPlugins() {
@@ -74,8 +101,15 @@
         return plugins.get(name);
     }
 
+    /** 插件是否已注册; false for an unknown name, a null entry, or before init has run */
+    public boolean checkPluginIsExist(String name) {
+        return plugins.get(name) != null;
+    }
+
     /** SD卡钥匙串首次创建,通知各插件 */
     public void onKeyChainInit() {
+        // Remembered so that plugins registered later are notified on registration.
+        keyChainInited = true;
         for (Object plugin : plugins.values()) {
             // Objects that do not extend BasePlugin are skipped without notice, so they never see
             // these events.
